When the Excel content holds a value that has no legacy counterpart, the service cannot answer at all: asking for the configured values, or for the types of any one of them, fails because of that single entry. A sheet with one newer value therefore hides every value that would work. Such entries should be left out of both answers so that the rest stays usable. So that nothing disappears silently, callers should also be able to ask the service which content values have no legacy counterpart. Content that maps completely must give the same answers as today.

Everything this service reports comes from initConfiguredValues. It loads the content, asks the bridge for the legacy ValueType of each IValue, and puts the resulting Values and Types pair into a set multimap. The bridge returns an Optional, so its contract already admits that some values have no legacy form. The present loop does not accept that answer. It asserts that the Optional is present and then calls get() on it regardless.

The consequence is out of proportion to the cause. With assertions enabled, one unmapped entry raises an AssertionError; with them disabled, get() throws NoSuchElementException. In either case the multimap built so far is lost. Since getTypes builds the whole map before it looks up its argument, even a question about a perfectly mapped value fails because of an unrelated entry elsewhere in the content. That content comes from a workbook, so an entry the legacy model does not know is probably an ordinary situation and not a programming error worth asserting against.

Take content with three entries: A maps to V1 with T1, B has no mapping, and C maps to V1 with T2. Today getTypes(V1) throws when the loop reaches B, with the text "No backport for IValue " followed by B if assertions are on. With the new loop, A and C still contribute their pairs, B contributes nothing, and getTypes(V1) returns a set of T1 and T2. If B is taken out of the content, both the old and the new loop give that same set, which is the compatibility I want to keep.

Merely skipping B would exchange a loud failure for a quiet one. Someone who adds a value to the sheet and never sees it offered would have no clue why. So the service also gets a public query, getUnmappedValues, which returns the IValues for which the bridge gives an empty Optional. For the content above it returns a list holding just B; for fully mapped content the list is empty. It returns IValue and not Values, because the absence of a legacy key is exactly what these entries have in common.

I considered keeping the strict behaviour and hiding the tolerant one behind a constructor option. That would leave the failure in place for everyone who does not know about the option, and I see no caller that could make good use of the exception: it names one entry at best and withholds all the others. Writing a log message from the loop is another possibility, but the map is rebuilt for each question, so the same message would repeat on each call, and code that wants to react to the gap still could not. A query that is asked on demand fits better.

The new query needs the same two things as the existing loop, the bridge and the loaded values. I move those lookups into two small private helpers, lookupBridge and loadContentValues, so that both paths read the same source in the same way. The query loads the content for itself and does not remember what an earlier getTypes call skipped. A remembered list would depend on which method ran last, and the class comment promises that each answer reflects the content at the moment of the call. The price is that two questions asked one after the other may see different content if the file changes in between, which is already so for getTypes and getValues.

The list keeps content order, and an entry that occurs twice is listed twice. That seems right for a diagnostic answer, where the reader wants to find the rows again. It is wrapped read-only, in line with how getTypes and getValues hand out their sets. The method sits on the class and not on IValuesService, so a caller holding only the interface has to use the concrete type; widening the interface would probably affect other devices and is a separate decision.

The class name and the existing public signatures stay as they are. That matters slightly beyond the interface, because ExcelFileContentService uses ValuesService.class.getName() as a logger name. The class comment and the comment on initConfiguredValues have to follow, since the latter currently documents the NoSuchElementException that no longer occurs. The comment in getTypes should also say that unmapped content adds nothing to the result.

A test should use a stub bridge and mixed content like the example. It should pin down that getTypes(V1) gives both types, that getValues gives only V1, and that getUnmappedValues gives only B. A second case with fully mapped content should give an empty list and the complete sets, and a third with only unmapped entries should give empty sets and no exception. Running them with assertions enabled is worthwhile, because that is where the old check would fail first.

@@ -1,8 +1,9 @@
 /*
  * Reports which value kinds the Excel content defines and which types each kind has. It loads the
- * content and maps each IValue to its legacy ValueType through the bridge. Nothing is cached:
- * getTypes and getValues rebuild the mapping on every call, so each answer reflects the content as
- * loaded at that moment. Opening and closing the service involve no work.
+ * content and maps each IValue to its legacy ValueType through the bridge. A value the bridge cannot
+ * map is left out of getTypes and getValues and is listed by getUnmappedValues instead. Nothing is
+ * cached: every query loads the content and asks the bridge again, so each answer reflects the
+ * content as loaded at that moment. Opening and closing the service involve no work.
  */
 package de.telranix.pasw.extdevice.excelinputdevice.services;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.openide.util.Lookup;
 
@@ -34,33 +36,37 @@
 
 	/**
 	 * Builds a set multimap from each value's Values key to its Types, keeping a pair only once if
-	 * it is seen twice. With assertions disabled, a value with no backport makes get() throw
-	 * NoSuchElementException.
+	 * it is seen twice. A value with no backport is skipped, so that it does not hide the others;
+	 * getUnmappedValues reports it.
 	 */
 	private SetMultimap<Values, Types> initConfiguredValues() {
 		SetMultimap<Values, Types> configuredValues = HashMultimap.create();
 
-		IBridgeIValueToLegacyValues bridge = Lookup.getDefault()
-				.lookup(IBridgeIValueToLegacyValues.class);
-		IExcelFileContentService service = getDevice().getLookup().lookup(IExcelFileContentService.class);
-		List<IValue> ivals = service.load().getValues();
+		IBridgeIValueToLegacyValues bridge = lookupBridge();
 
-		ivals.stream().forEach(ival -> {
+		loadContentValues().forEach(ival -> {
 			Optional<ValueType> valueType = bridge.getValueType(ival);
-			assert valueType.isPresent() : "No backport for IValue " + ival;
-
-			final ValueType vt = valueType.get();
-			configuredValues.put(vt.getValue(), vt.getType());
+			valueType.ifPresent(vt -> configuredValues.put(vt.getValue(), vt.getType()));
 		});
 
 		return configuredValues;
+	}
+
+	private IBridgeIValueToLegacyValues lookupBridge() {
+		return Lookup.getDefault().lookup(IBridgeIValueToLegacyValues.class);
+	}
+
+	private List<IValue> loadContentValues() {
+		IExcelFileContentService service = getDevice().getLookup().lookup(IExcelFileContentService.class);
+		return service.load().getValues();
 	}
 
 	@Override
 	public Set<Types> getTypes(Values value) {
 		SetMultimap<Values, Types> map = initConfiguredValues();
 		Set<Types> typesSet = map.get(value);
-		// Wraps the freshly built set read-only; an unknown value gives an empty set.
+		// Wraps the freshly built set read-only; an unknown value gives an empty set, and unmapped
+		// content adds nothing.
 		return typesSet == null ? Collections.emptySet() : Collections.unmodifiableSet(typesSet);
 	}
 
@@ -69,6 +75,19 @@
 		SetMultimap<Values, Types> map = initConfiguredValues();
 		Set<Values> valuesSet = map.keySet();
 		return valuesSet == null ? Collections.emptySet() : Collections.unmodifiableSet(valuesSet);
+	}
+
+	/**
+	 * Lists the content's values that have no legacy ValueType and are therefore missing from
+	 * getTypes and getValues. The read-only list keeps the content order and is empty if every
+	 * value can be mapped.
+	 */
+	public List<IValue> getUnmappedValues() {
+		IBridgeIValueToLegacyValues bridge = lookupBridge();
+		List<IValue> unmapped = loadContentValues().stream()
+				.filter(ival -> !bridge.getValueType(ival).isPresent())
+				.collect(Collectors.toList());
+		return Collections.unmodifiableList(unmapped);
 	}
 
 	@Override
